A score event such as `visit_scored` replaces the match row on screen whenever its summary has a `matchId`, even if the summary lacks the score itself. Missing counters are read as 0, so a row can show 0 remaining or lose its match length, and a summary for another match is accepted too.

A score event whose summary is incomplete or belongs to a different match should count as having no summary, so the match is reread. Set counters matter only in set play, and missing averages are no reason to reread. Other event types keep their summary as today.

A score event is meant to be cheap: the summary inside it replaces the match row, so nothing has to be fetched. That only works if the summary really holds the row's score. At present `parseLiveSocketMessage` passes `payload.obj("summary")` straight to `parseLiveSummary` and stores whatever comes back on the `Match` event. The only field whose absence makes the summary null is `matchId`.

The trouble comes from the defaults in `parseLiveSummary`. Its own comment says that missing counters become 0, except `currentSetNumber`, which becomes 1. After that step a counter the server did not send cannot be told apart, in the summary's typed fields, from a counter that is truly 0. In darts this matters a great deal, because a remaining score of 0 means the leg has been won.

`liveSocketAction` then does not notice. For a match event the only thing it asks about `e.summary` is whether it is null. If it is null and the type is in `LIVE_SCORE_EVENT_TYPES`, the match is reread; if it is not null, the same type gives `REPLACE_ROW`. A summary made mostly of defaults takes the second path.

The lite sample in the gate shows this. Its summary is `{"matchId":"m1","legsP1":0,"legsP2":0}` under `visit_scored`. Today that yields a non-null summary with `remainingP1` and `remainingP2` both 0 and `legsToWin` 0, and the action is `REPLACE_ROW`. With the new rule four required counters are absent, so the event carries a null summary and the action is `RELOAD_MATCH`.

There is a second way for a summary to be unfit. The event has its own `matchId`, and the summary has one too, but nothing compares them. An event for `m1` with a complete summary for `m2` gives `REPLACE_ROW` today, and the screen probably then writes one match's score into the other match's row or patches a row the event was not about. Both cases have the same answer, since the summary cannot stand in for this row, so I handle them in one place.

The fallback I need already exists. A score event without a summary leads to `RELOAD_MATCH`, which costs one extra read and gives a correct row. So I do not want a new action or a new state on the event. I want an unfit summary to be treated as absent, and `liveSocketAction` then does the right thing with no change to its logic. Only its comments need to say what counts as a missing summary.

I could put the test inside `liveSocketAction` instead and look into the summary's `raw` map there. That would leave a misleading summary on the event, and any code that reads `summary` without asking for the action first would still see the false zeros. Doing it while parsing keeps the event honest. It also means the check works on the JSON map itself, where absent and 0 are still different.

I could also make `parseLiveSummary` return null for incomplete input. I decide against it because that function is public and does not know the event type. A `match_completed` event is reread anyway, and its summary may still be useful to whoever receives it, even if some counters are missing. So the stricter rule sits in a private helper, `liveEventSummary`, which applies it only to types in `LIVE_SCORE_EVENT_TYPES` and returns the plain result of `parseLiveSummary` for everything else.

The next question is which counters to require. `legsP1`, `legsP2`, `remainingP1` and `remainingP2` are the score. I add `legsToWin` and `setsToWin` because they define the match length, and `match_legs_changed` is itself one of the score types, so a row that falls back to 0 legs to win would be wrong precisely where the event is about that number. When `setsToWin` is above 0, the row also needs `setsP1`, `setsP2`, `legsInSetP1`, `legsInSetP2` and `currentSetNumber`. A match played in legs only must not be reread for lacking those, so they form a separate list.

I leave averages, player ids and visits out of the requirement. An average may well be missing before the first visit, and a 0.0 there does not falsify the score. Visits have their own rule already: in lite mode they are absent on purpose and stay null so that the screen keeps what it has. Requiring them would turn every lite event into a reread.

A counter that is present but null, or sent as a string, is treated like a missing one, because `intOrNull` gives null for all three. An explicit 0 passes, which is essential: `leg_completed` with `remainingP1` equal to 0 is a perfectly good row. One consequence I accept is that events before the first leg, such as `bull_up_updated`, cause a reread if the server sends null for the remaining scores. Whether it does so still has to be checked, but the result is a correct row either way.

For an event with a reopened leg nothing changes in the action. It is reread regardless of the summary. If its summary is incomplete, the event now carries null there, which is consistent with the other score events.

The gate needs attention in one existing place. The lite check asserts only that `slimM?.summary?.visits` is null, and that expression is also null when the whole summary is null. Under the new rule the present sample would pass for the wrong reason. I give the sample its score counters and require that the summary exists, that `visits` is null and that the action is `REPLACE_ROW`, so it again pins what its title claims.

The new checks should remove each required counter in turn, so that dropping one name from either list makes the gate fail. They should also cover a null counter, an explicit 0, a set-play row, a summary for `m2` inside an event for `m1`, and every type in `LIVE_SCORE_EVENT_TYPES` with `remainingP1` absent. A last check keeps the limit of the rule in place: `match_completed` with an incomplete summary still exposes that summary and still gives `RELOAD_MATCH`.

@@ -26,6 +26,20 @@
     "starting_player_set",
     "bull_up_updated",
     "match_legs_changed",
+)
+
+/** Счётчики, без которых summary не заменяет строку матча: вместо них встал бы ложный 0. */
+private val LIVE_ROW_COUNTERS: List<String> = listOf(
+    "legsToWin", "setsToWin",
+    "legsP1", "legsP2",
+    "remainingP1", "remainingP2",
+)
+
+/** Счётчики, обязательные только в матче по сетам (setsToWin больше 0). */
+private val LIVE_ROW_SET_COUNTERS: List<String> = listOf(
+    "setsP1", "setsP2",
+    "legsInSetP1", "legsInSetP2",
+    "currentSetNumber",
 )
 
 /** Типы сообщений, после которых матч перечитывается целиком. */
@@ -76,7 +90,8 @@
  * Что делать экрану с разобранным сообщением:
  *
  *   - тип из LIVE_RELOAD_EVENT_TYPES или лег/матч открыт обратно → RELOAD_MATCH
- *   - нет summary: тип из LIVE_SCORE_EVENT_TYPES → RELOAD_MATCH, иначе → NONE
+ *   - нет summary (для события счёта — и неполное или от другого матча, см. liveEventSummary):
+ *     тип из LIVE_SCORE_EVENT_TYPES → RELOAD_MATCH, иначе → NONE
  *   - есть summary: тип из LIVE_SCORE_EVENT_TYPES → REPLACE_ROW, иначе → NONE
  */
 fun liveSocketAction(e: LiveSocketEvent): LiveAction = when (e) {
@@ -95,7 +110,8 @@
         // rereads the match instead of replacing the row.
         e.type in LIVE_RELOAD_EVENT_TYPES || e.reopened -> LiveAction.RELOAD_MATCH
         // A score event without a summary leaves nothing to patch the row with, so the match is
-        // reread. Other match types without a summary do nothing.
+        // reread. Parsing also leaves summary null when a score event brought an incomplete one
+        // or one for another match. Other match types without a summary do nothing.
         e.summary == null ->
             if (e.type in LIVE_SCORE_EVENT_TYPES) LiveAction.RELOAD_MATCH else LiveAction.NONE
         else -> if (e.type in LIVE_SCORE_EVENT_TYPES) LiveAction.REPLACE_ROW else LiveAction.NONE
@@ -221,12 +237,14 @@
     )
 
     // lite-режим: без currentLegVisits подходы остаются null
-    val slim = parseLiveSocketMessage("""{"type":"visit_scored","matchId":"m1","payload":{"summary":{"matchId":"m1","legsP1":0,"legsP2":0}}}""")
-    val slimM = slim as? LiveSocketEvent.Match
+    val slim = parseLiveSocketMessage("""{"type":"visit_scored","matchId":"m1","payload":{"summary":{"matchId":"m1","legsToWin":3,"setsToWin":0,"legsP1":0,"legsP2":0,"remainingP1":441,"remainingP2":501}}}""")
+    val slimS = (slim as? LiveSocketEvent.Match)?.summary
+    // The summary itself must be present; otherwise visits would be null for the wrong reason.
     r.ok(
         "watch=lite: подходов нет — visits = null (экран прежние не стирает)",
-        slimM?.summary?.visits == null,
-        "",
+        slim != null && slimS != null && slimS.visits == null &&
+            liveSocketAction(slim) == LiveAction.REPLACE_ROW,
+        slimS.toString(),
     )
 
     // All three reload types must give RELOAD_MATCH even with a summary present. A reopened leg
@@ -241,6 +259,59 @@
         "старт / конец / смена формата / лег открыт обратно — точечная перечитка",
         ok,
         "",
+    )
+
+    // The rows below are built from counter maps, so each counter can be left out in turn.
+    val legCounters = mapOf(
+        "legsToWin" to 3, "setsToWin" to 0,
+        "legsP1" to 1, "legsP2" to 0,
+        "remainingP1" to 301, "remainingP2" to 420,
+    )
+    val setCounters = mapOf(
+        "setsP1" to 1, "setsP2" to 0,
+        "legsInSetP1" to 2, "legsInSetP2" to 1,
+        "currentSetNumber" to 2,
+    )
+    val setRow = legCounters + ("setsToWin" to 2) + setCounters
+    fun row(counters: Map<String, Int>, id: String = "m1"): String =
+        counters.entries.joinToString(",", "{\"matchId\":${liveJsonQuote(id)},", "}") { (k, n) -> "${liveJsonQuote(k)}:$n" }
+    fun matchEvent(summary: String, type: String = "visit_scored"): LiveSocketEvent.Match? =
+        parseLiveSocketMessage("""{"type":"$type","matchId":"m1","payload":{"summary":$summary}}""") as? LiveSocketEvent.Match
+    fun replaces(e: LiveSocketEvent.Match?): Boolean =
+        e != null && e.summary != null && liveSocketAction(e) == LiveAction.REPLACE_ROW
+    fun rereads(e: LiveSocketEvent.Match?): Boolean =
+        e != null && e.summary == null && liveSocketAction(e) == LiveAction.RELOAD_MATCH
+
+    // An explicit 0 is a real score, while an absent or null counter is not. The leg row has no
+    // averages and no set counters, and it must still be accepted.
+    val zero = matchEvent(row(legCounters + ("remainingP1" to 0)), "leg_completed")
+    r.ok(
+        "неполное summary события счёта — перечитка матча, а не строка с нулями",
+        replaces(matchEvent(row(legCounters))) &&
+            replaces(zero) && zero?.summary?.remainingP1 == 0 &&
+            legCounters.keys.all { rereads(matchEvent(row(legCounters - it))) } &&
+            rereads(matchEvent(row(legCounters).replace("301", "null"))) &&
+            LIVE_SCORE_EVENT_TYPES.all { rereads(matchEvent(row(legCounters - "remainingP1"), it)) },
+        zero.toString(),
+    )
+    r.ok(
+        "матч по сетам: без счёта по сетам строка не заменяется",
+        replaces(matchEvent(row(setRow))) &&
+            setCounters.keys.all { rereads(matchEvent(row(setRow - it))) },
+        "",
+    )
+    r.ok(
+        "summary другого матча не заменяет строку",
+        rereads(matchEvent(row(legCounters, id = "m2"))),
+        "",
+    )
+    // The stricter rule is limited to score events: a finished match keeps what it was sent.
+    val finished = matchEvent(row(legCounters - "remainingP1"), "match_completed")
+    r.ok(
+        "конец матча: неполное summary остаётся в событии, матч перечитывается",
+        finished != null && finished.summary != null &&
+            liveSocketAction(finished) == LiveAction.RELOAD_MATCH,
+        finished.toString(),
     )
 
     val st = parseLiveSocketMessage(
@@ -352,7 +423,7 @@
                 LiveSocketEvent.Match(
                     type = type,
                     matchId = matchId,
-                    summary = parseLiveSummary(payload.obj("summary")),
+                    summary = liveEventSummary(type, matchId, payload.obj("summary")),
                     legFinished = payload["legFinished"] == true || type == "leg_completed",
                     reopened = payload["reopenedLeg"] == true || payload["reopenedMatch"] == true,
                     payload = payload,
@@ -382,6 +453,27 @@
  * A non-object value gives null; the key and value types are not checked.
  */
 private fun Map<String, Any?>.obj(k: String): Map<String, Any?>? = get(k) as? Map<String, Any?>
+
+/**
+ * Summary для события [type] матча [matchId].
+ *
+ * Событие счёта заменяет строку целиком, поэтому неполное summary или summary другого матча
+ * для него равно отсутствию summary. Остальные типы получают summary как есть.
+ */
+private fun liveEventSummary(type: String, matchId: String, raw: Map<String, Any?>?): LiveMatchSummary? {
+    raw ?: return null
+    if (type in LIVE_SCORE_EVENT_TYPES) {
+        if (raw.str("matchId") != matchId || !liveSummaryIsComplete(raw)) return null
+    }
+    return parseLiveSummary(raw)
+}
+
+/** Есть ли в summary все счётчики строки; счёт по сетам нужен только при setsToWin больше 0. */
+private fun liveSummaryIsComplete(raw: Map<String, Any?>): Boolean {
+    // The check reads the JSON map, where an absent or null counter still differs from 0.
+    if (LIVE_ROW_COUNTERS.any { raw.intOrNull(it) == null }) return false
+    return raw.int("setsToWin") <= 0 || LIVE_ROW_SET_COUNTERS.all { raw.intOrNull(it) != null }
+}
 
 /**
  * Summary матча из payload; без matchId строки нет.
@@ -408,8 +500,10 @@
     // Status is read from status, then matchStatus, and defaults to in_progress when neither is a
     // non-empty string.
     val status = m.str("status") ?: m.str("matchStatus") ?: "in_progress"
-    // Missing counters default to 0, except currentSetNumber, which defaults to 1. raw keeps the
-    // whole map so fields that are not copied, such as player names, stay reachable.
+    // Missing counters default to 0, except currentSetNumber, which defaults to 1. The result
+    // does not show which counters were missing, so liveEventSummary checks them beforehand for
+    // score events. raw keeps the whole map so fields that are not copied, such as player names,
+    // stay reachable.
     return LiveMatchSummary(
         matchId = id,
         rev = rev,
